Every request method in the community presenter repeats the same pipeline: run on an IO thread, deliver on the Android main thread, subscribe, send any failure's message to requestErrResult, and register the subscription. The six copies differ only in the API call and the success callback. Any future change to threading or error handling has to be made six times and can easily drift between methods. Please fold the shared handling into one place, so each method states only its request and its success callback. Behaviour seen by the fragments must stay exactly as it is now.

Each of the six public methods in CommunityMainPresent has the same shape. It gets an Observable from ApiService, calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and subscribes with two anonymous Consumers. The first passes the parsed bean to a view callback that is different for each method. The second calls baseview.requestErrResult(e.getMessage() + ""). The resulting Disposable goes to addSubscription. Only the request expression and the success callback change between methods. The other ten or so lines are copied word for word.

This duplication costs something. The error consumer is identical six times over. A change to how failures reach the view, such as passing the Throwable itself or mapping messages, would have to touch all six copies. Missing one would leave a single request quietly behaving differently. The threading pair has the same risk. The explanatory comments about threading and the null-message behaviour sit on the first method only, so a reader of the later methods has to guess that the same reasoning applies there.

My plan is to add one private generic method to the presenter. It takes an Observable<T> and a Consumer<T> for success. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with the given success consumer and the single shared error consumer, and passes the result to addSubscription. Each public method then calls this helper with its ApiService expression and its existing anonymous success Consumer. The only new dependency is an import of io.reactivex.Observable. The file's header comment already describes each method as building the request Observable, so the API methods probably return io.reactivex.Observable. I still need to confirm that against ApiService before relying on it, because a Flowable return type would not fit the helper's parameter.

I considered two lighter options. The first is to hoist only the error Consumer<Throwable> into a shared field. That removes the most repeated block, but all six methods would still carry the subscribeOn/observeOn pair and the addSubscription wrapping. The rule "every request runs on IO and reports on main" would still be stated six times. The second is an ObservableTransformer applied with compose. That would centralise the threading, but the subscribe call with its error consumer would still repeat. A helper that owns the whole pipeline is the only option that leaves each method stating just what is unique to it.

I am also deliberately not moving the helper into BasePresenter. Other presenters probably have their own copies of this pattern, but changing the base class affects its other subclasses, which are outside the scope of this refactor. Keeping the helper private here keeps the change local, and it can still be promoted later.

On style, the file uses anonymous inner classes, not lambdas, which probably reflects the project's Java source level. I keep that. The success callbacks stay as anonymous Consumer instances, and the shared error consumer inside the helper is an anonymous Consumer<Throwable> written exactly as the six copies are now. Type inference for the helper works from its arguments. For example, findAttentionList yields an Observable<AttentionTrendBean> and the callback is a Consumer<AttentionTrendBean>, so T resolves to AttentionTrendBean without relying on newer inference rules.

Behaviour has to stay exactly as it is. The fragments call findRecommendTrendList(userId, page + "", "8"). They call saveDynamicAgree and cancelDynamicAgree with the dynamic id, the user id and "0". They call saveDynamicCollection and cancelDynamicCollection with the dynamic id and the user id. Those argument lists pass through to ApiService unchanged, in the same order and with no conversion, as they do today. The public signatures stay the same, so none of those calls needs to change.

Take a concrete case. RecommendFragment calls findRecommendTrendList("42", "1", "8"). Today that calls findRecommendList("42", "1", "8"), the work runs on the IO scheduler, and on success the RecommendTrendBean reaches resultRecommendTrendList on the main thread. After the change, the same Observable goes to the helper. The helper applies the same two schedulers and subscribes with the same success consumer, so resultRecommendTrendList receives the same bean on the same thread.

The error path is where subtle drift could happen, so I keep it character for character. If a request fails with an exception whose getMessage() returns null, both the old and new code call requestErrResult("null"), because appending an empty string turns the null into that text. If the message is "timeout", both versions call requestErrResult("timeout"). The comment explaining the null behaviour moves from the first method into the shared error consumer, where it now covers every request and is still accurate.

Each method still registers its own subscription, so lifecycle handling is unchanged. The helper calls addSubscription once per request, just as each method does now. Cancellation or clearing done by BasePresenter probably works through that registration, and it sees the same number of Disposables in the same order as before.

Some existing comments need attention so they stay true. The first method's comment explains subscribeOn and observeOn in place. Once those calls live in the helper, that wording would point at code that is no longer there. I move the threading explanation to the helper and leave a shorter note in findAttendTrendList that the arguments reach the API unchanged and that threading and errors come from the shared pipeline. The comment in findRecommendTrendList calls it the same pipeline as the attention query and says both share requestErrResult. It stays true, now more literally. The comments on the agree and collection methods describe their arguments and callbacks and still hold. The comment saying baseview is dereferenced on delivery also stays true, and it now applies to the shared error consumer as well.

The file header needs no change. It describes each public method as building the Observable, running it on IO, switching to the main thread, and subscribing with a success consumer and an error consumer that reports to requestErrResult before calling addSubscription. Every method still does all of this, with part of the work delegated to the helper.

For testing, I would pin the routing of every public method, since that routing is the only thing that could be miswired while the six bodies are rewritten. With ApiService stubbed to emit a bean and both schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks, each method should call its own view callback exactly once with the emitted bean. For example, cancelDynamicAgree must reach resultCancleZanCommentResult and not resultZanCommentResult. A second set of cases should make each stub emit an error with a null message and one with a real message, and check that requestErrResult receives "null" and the message text respectively. A final check that each call registers exactly one subscription would guard the lifecycle side.

@@ -16,6 +16,7 @@
 import com.talbelix.student.module.community.main.view.CommunityMainView;
 import com.talbelix.student.module.community.publish.model.PublishResultBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -24,20 +25,90 @@
 
     //根据选择频道查询关注列表
     public void findAttendTrendList(String channelId, String PageIndex, String PageSize) {
-        // Arguments reach the API unchanged, with page index and size as strings;
-        // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
-        // observeOn(AndroidSchedulers.mainThread()) lets the view callbacks below touch UI.
-        addSubscription(ApiService.getCommunityHomeApi().findAttentionList(channelId, PageIndex, PageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AttentionTrendBean>() {
+        // Arguments reach the API unchanged, with page index and size as strings; threading
+        // and error routing come from the shared request pipeline below.
+        request(ApiService.getCommunityHomeApi().findAttentionList(channelId, PageIndex, PageSize),
+                new Consumer<AttentionTrendBean>() {
                     @Override
                     public void accept(AttentionTrendBean bean) throws Exception {
                         // baseview is the view held by BasePresenter and is dereferenced on
                         // delivery, so it has to be set whenever a result arrives.
                         baseview.resultAttentTrendList(bean);
                     }
-                }, new Consumer<Throwable>() {
+                });
+    }
+
+    //根据选择频道查询推荐圈子
+    public void findRecommendTrendList(String channelId, String PageIndex, String PageSize) {
+        // Same pipeline as the attention query against the recommend endpoint; both share
+        // requestErrResult, so the error callback alone does not say which request failed.
+        request(ApiService.getCommunityHomeApi().findRecommendList(channelId, PageIndex, PageSize),
+                new Consumer<RecommendTrendBean>() {
+                    @Override
+                    public void accept(RecommendTrendBean bean) throws Exception {
+                        baseview.resultRecommendTrendList(bean);
+                    }
+                });
+    }
+
+    //点赞/点赞评论
+    public void saveDynamicAgree(String typeId, String agreeType, String userId) {
+        // typeId, agreeType and userId are forwarded as-is with no checking or conversion, and
+        // success lands in resultZanCommentResult.
+        request(ApiService.getTrendDetailApi().saveDynamicAgree(typeId, agreeType, userId),
+                new Consumer<PublishResultBean>() {
+                    @Override
+                    public void accept(PublishResultBean bean) throws Exception {
+                        baseview.resultZanCommentResult(bean);
+                    }
+                });
+    }
+
+    //取消点赞/点赞评论
+    public void cancelDynamicAgree(String typeId, String agreeType, String userId) {
+        // Takes the same arguments as saveDynamicAgree, but success goes to the separate
+        // resultCancleZanCommentResult so the view can tell a like from an undo.
+        request(ApiService.getTrendDetailApi().cancelDynamicAgree(typeId, agreeType, userId),
+                new Consumer<PublishResultBean>() {
+                    @Override
+                    public void accept(PublishResultBean bean) throws Exception {
+                        baseview.resultCancleZanCommentResult(bean);
+                    }
+                });
+    }
+
+    //收藏动态
+    public void saveDynamicCollection(String dynamicId, String userId) {
+        // Collection calls take only the dynamic id and user id; save and cancel report to
+        // distinct success callbacks but share the error path.
+        request(ApiService.getTrendDetailApi().saveDynamicCollection(dynamicId, userId),
+                new Consumer<PublishResultBean>() {
+                    @Override
+                    public void accept(PublishResultBean bean) throws Exception {
+                        baseview.resultSaveCollectionResult(bean);
+                    }
+                });
+    }
+
+    //删除收藏动态
+    public void cancelDynamicCollection(String dynamicId, String userId) {
+        request(ApiService.getTrendDetailApi().cancelDynamicCollection(dynamicId, userId),
+                new Consumer<PublishResultBean>() {
+                    @Override
+                    public void accept(PublishResultBean bean) throws Exception {
+                        baseview.resultCancleCollectionResult(bean);
+                    }
+                });
+    }
+
+    // Shared pipeline for every request: subscribeOn(Schedulers.io()) keeps the network call
+    // off the main thread, observeOn(AndroidSchedulers.mainThread()) lets the view callbacks
+    // touch UI, failures go to requestErrResult, and the subscription is registered.
+    private <T> void request(Observable<T> observable, Consumer<T> onSuccess) {
+        addSubscription(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Appending an empty string turns a null message into text, so
@@ -47,102 +118,4 @@
                     }
                 }));
     }
-
-    //根据选择频道查询推荐圈子
-    public void findRecommendTrendList(String channelId, String PageIndex, String PageSize) {
-        // Same pipeline as the attention query against the recommend endpoint; both share
-        // requestErrResult, so the error callback alone does not say which request failed.
-        addSubscription(ApiService.getCommunityHomeApi().findRecommendList(channelId, PageIndex, PageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RecommendTrendBean>() {
-                    @Override
-                    public void accept(RecommendTrendBean bean) throws Exception {
-                        baseview.resultRecommendTrendList(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        baseview.requestErrResult(e.getMessage() + "");
-                    }
-                }));
-    }
-
-    //点赞/点赞评论
-    public void saveDynamicAgree(String typeId, String agreeType, String userId) {
-        // typeId, agreeType and userId are forwarded as-is with no checking or conversion, and
-        // success lands in resultZanCommentResult.
-        addSubscription(ApiService.getTrendDetailApi().saveDynamicAgree(typeId, agreeType, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PublishResultBean>() {
-                    @Override
-                    public void accept(PublishResultBean bean) throws Exception {
-                        baseview.resultZanCommentResult(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        baseview.requestErrResult(e.getMessage() + "");
-                    }
-                }));
-    }
-
-    //取消点赞/点赞评论
-    public void cancelDynamicAgree(String typeId, String agreeType, String userId) {
-        // Takes the same arguments as saveDynamicAgree, but success goes to the separate
-        // resultCancleZanCommentResult so the view can tell a like from an undo.
-        addSubscription(ApiService.getTrendDetailApi().cancelDynamicAgree(typeId, agreeType, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PublishResultBean>() {
-                    @Override
-                    public void accept(PublishResultBean bean) throws Exception {
-                        baseview.resultCancleZanCommentResult(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        baseview.requestErrResult(e.getMessage() + "");
-                    }
-                }));
-    }
-
-    //收藏动态
-    public void saveDynamicCollection(String dynamicId, String userId) {
-        // Collection calls take only the dynamic id and user id; save and cancel report to
-        // distinct success callbacks but share the error path.
-        addSubscription(ApiService.getTrendDetailApi().saveDynamicCollection(dynamicId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PublishResultBean>() {
-                    @Override
-                    public void accept(PublishResultBean bean) throws Exception {
-                        baseview.resultSaveCollectionResult(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        baseview.requestErrResult(e.getMessage() + "");
-                    }
-                }));
-    }
-
-    //删除收藏动态
-    public void cancelDynamicCollection(String dynamicId, String userId) {
-        addSubscription(ApiService.getTrendDetailApi().cancelDynamicCollection(dynamicId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PublishResultBean>() {
-                    @Override
-                    public void accept(PublishResultBean bean) throws Exception {
-                        baseview.resultCancleCollectionResult(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        baseview.requestErrResult(e.getMessage() + "");
-                    }
-                }));
-    }
 }
